The composable bodies of ClockSkin2ContentLambda that draw a line in the landscape, portrait and portrait preview layouts each repeat the same trace start, flag arithmetic and trace end. Nine copies differ only in trace key, label and whether they call lineUI or lineUIPreview, so a slip in one copy is easy to miss, and any adjustment must be made nine times. State that shared sequence once and leave each body showing only what is particular to it. Skipping, trace events and the flags handed to the owner must stay exactly as they are now.

Each of the nine line-drawing bodies does the same thing once its skip test has let it through. It asks isTraceInProgress, sends traceEventStart with a key, the incoming changed word, -1 and a label, calls the owner with changedFlags shifted right by 3 and masked with 14, then asks isTraceInProgress again and sends traceEventEnd. Three of them carry UILandscape labels and call lineUI, three carry UIPortrait labels and call lineUI, and three carry UIPortraitPreview labels and call lineUIPreview.

The only real information in each copy is the key, the label and the choice of owner function. The rest is fixed machinery, and it sits at a different indentation in every copy, which makes comparing them by eye unpleasant. If one copy were to lose its end event or use a different mask, nothing about the layout of the code would draw attention to it. I want the sequence to exist once, so that it can be right or wrong in one place only.

The natural shape is a private helper on this class that takes the key, the changed word and the label, and a block that makes the owner call. The helper reads changedFlags, does the shift and mask, and hands the result to the block. Each body then consists of its identity in the trace and one line saying which owner function it calls, which is what a reader is looking for.

I considered passing a boolean that picks between lineUI and lineUIPreview instead of a block. That would save a line or so per body, but a bare true or false at the end of a call with a long label tells the reader very little, and the helper would gain a branch that has nothing to do with tracing. With a block, the owner call stays in the body where it belongs, and searching for lineUI or lineUIPreview still leads straight to the places that use them.

This code runs during composition, so I do not want to pay for a function object on every pass. Declaring the helper inline settles that: the block is expanded at each use and captures nothing at run time. Being private, the inline function can read changedFlags freely and adds nothing that the rest of the program can see.

I leave the skip test where it is. The check of changed masked with 11 against 2, together with composer.skipping, chooses between running the body and calling skipToGroupEnd, and that choice reads well as a plain if and else. Folding it into the helper as well would hide the skip path and give the helper a Composer parameter along with a second responsibility. The awkward repetition is the start, call and end sequence, so that is where I draw the line.

Order matters here and has to be preserved. Today the start event goes out before changedFlags is shifted and before the owner is called, and the end event goes out only after the owner returns. The helper keeps the same order: start, then the flag computation as the argument of the block, then the block, then end. The -1 in the start call is the same in all nine bodies, so it becomes a fixed part of the helper and not another argument.

The two isTraceInProgress calls are also worth a thought. It is tempting to ask once and remember the answer, which would guarantee that a start always has an end. But that changes what happens if tracing is switched on or off while the owner is composing, and the aim is a rewrite with no difference in events. So I keep two separate tests, and say in a comment that the end event has its own.

Failure behaviour stays the same for the same reason. If the owner throws now, the line that sends the end event is never reached. I do not wrap the block in try and finally, because that would emit an end event in a case where none is sent today. The blocks I write contain a single call each and no return, so none of them can leave the helper early and skip the end event.

Take the landscape body with key 493053345, and suppose changedFlags is 52, changed is 3 and a trace is in progress. Since 3 and 11 is 3, which is not 2, the body runs. The present lines send the start event with 493053345, 3, -1 and the label, call lineUI with 6 because 52 shr 3 is 6 and 6 and 14 is still 6, and then send the end event if a trace is still in progress. With the helper, the same key, word and label go in, the block receives 6 and passes it to lineUI, and the end event follows under the same test.

For a preview body, take key -776389979 with changedFlags 15 and no trace running. The present lines send no start event, compute 15 shr 3, which is 1, mask it to 0, and call lineUIPreview with 0. The helper yields 0 for its block as well, so lineUIPreview gets the same value and again no events appear. If changed is 6 and the composer reports skipping, the masked value is 2 and neither version reaches this code at all, since the skip path is untouched.

The call in variant 0 that goes through updateChangedFlags must not be drawn into this. It sets bit 0 of the unshifted flags and has no tracing, and its comment already points out that it lacks the shift and the mask. The helper's own comment says it serves variants 2 and above, which agrees with that remark.

The explanation of the shift and mask, with its worked values for 52 and 15, currently hangs on only one of the nine bodies. It moves to the helper, where it describes the single place that does the arithmetic. The remarks about the tracer move there too, in shorter form. The comments on the skip test and on jumping to the end of the group stay beside the code they describe.

A test should pin down the mapping more than the helper. For each body it should check which owner function is called, with which flags for a couple of changedFlags values such as 52 and 15, and that a skipped call reaches neither function. With a tracer installed, it should also check that key, changed word and label arrive in the start event and that one end event follows. The biggest risk in this work is pairing a key with the wrong label, so I copy each pair together and would want exactly that comparison covered.

@@ -40,21 +40,8 @@
                                                 // while changed = 3 or 10 runs the body because 3
                                                 // and 11 = 3 and 10 and 11 = 10.
                                                 if ((changed and 11) != 2 || !composer.skipping) {
-                                                    if (isTraceInProgress()) {
-                                                        // The tracer gets the key and label only while a
-                                                        // trace is in progress. The label names
-                                                        // UIPortraitPreview as the enclosing function.
-                                                        traceEventStart(-776389979, changed, -1, "com.callato.timeclock.clock.skin2.ClockSkin2.UIPortraitPreview.<anonymous>.<anonymous>.<anonymous> (ClockSkin2.kt:397)")
-                                                    }
-                                                    // Shifting by 3 and masking with 14 keeps bits 1 to
-                                                    // 3 of the shifted word. For example, changedFlags =
-                                                    // 52 (0b110100) becomes 6 after shr 3 and stays 6
-                                                    // after and 14, while 15 becomes 1 and then 0.
-                                                    this.owner.lineUIPreview(composer, ((this.changedFlags) shr (3)) and 14)
-                                                    if (isTraceInProgress()) {
-                                                        // The end event sits under the same
-                                                        // isTraceInProgress test as the start event.
-                                                        traceEventEnd()
+                                                    traceBody(-776389979, changed, "com.callato.timeclock.clock.skin2.ClockSkin2.UIPortraitPreview.<anonymous>.<anonymous>.<anonymous> (ClockSkin2.kt:397)") {
+                                                        this.owner.lineUIPreview(composer, it)
                                                     }
                                                 } else {
                                                     // Jumps to the end of the current group instead of
@@ -62,89 +49,57 @@
                                                     composer.skipToGroupEnd()
                                                 }
                                             } else if ((changed and 11) != 2 || !composer.skipping) {
-                                                if (isTraceInProgress()) {
-                                                    traceEventStart(-1030779386, changed, -1, "com.callato.timeclock.clock.skin2.ClockSkin2.UIPortraitPreview.<anonymous>.<anonymous>.<anonymous> (ClockSkin2.kt:373)")
-                                                }
-                                                this.owner.lineUIPreview(composer, ((this.changedFlags) shr (3)) and 14)
-                                                if (isTraceInProgress()) {
-                                                    traceEventEnd()
+                                                traceBody(-1030779386, changed, "com.callato.timeclock.clock.skin2.ClockSkin2.UIPortraitPreview.<anonymous>.<anonymous>.<anonymous> (ClockSkin2.kt:373)") {
+                                                    this.owner.lineUIPreview(composer, it)
                                                 }
                                             } else {
                                                 composer.skipToGroupEnd()
                                             }
                                         } else if ((changed and 11) != 2 || !composer.skipping) {
-                                            if (isTraceInProgress()) {
-                                                traceEventStart(1014229149, changed, -1, "com.callato.timeclock.clock.skin2.ClockSkin2.UIPortraitPreview.<anonymous>.<anonymous>.<anonymous> (ClockSkin2.kt:347)")
-                                            }
-                                            this.owner.lineUIPreview(composer, ((this.changedFlags) shr (3)) and 14)
-                                            if (isTraceInProgress()) {
-                                                traceEventEnd()
+                                            traceBody(1014229149, changed, "com.callato.timeclock.clock.skin2.ClockSkin2.UIPortraitPreview.<anonymous>.<anonymous>.<anonymous> (ClockSkin2.kt:347)") {
+                                                this.owner.lineUIPreview(composer, it)
                                             }
                                         } else {
                                             composer.skipToGroupEnd()
                                         }
                                     } else if ((changed and 11) != 2 || !composer.skipping) {
-                                        if (isTraceInProgress()) {
-                                            traceEventStart(1306105475, changed, -1, "com.callato.timeclock.clock.skin2.ClockSkin2.UIPortrait.<anonymous>.<anonymous>.<anonymous> (ClockSkin2.kt:178)")
-                                        }
-                                        this.owner.lineUI(composer, ((this.changedFlags) shr (3)) and 14)
-                                        if (isTraceInProgress()) {
-                                            traceEventEnd()
+                                        traceBody(1306105475, changed, "com.callato.timeclock.clock.skin2.ClockSkin2.UIPortrait.<anonymous>.<anonymous>.<anonymous> (ClockSkin2.kt:178)") {
+                                            this.owner.lineUI(composer, it)
                                         }
                                     } else {
                                         composer.skipToGroupEnd()
                                     }
                                 } else if ((changed and 11) != 2 || !composer.skipping) {
-                                    if (isTraceInProgress()) {
-                                        traceEventStart(-1175069118, changed, -1, "com.callato.timeclock.clock.skin2.ClockSkin2.UIPortrait.<anonymous>.<anonymous>.<anonymous> (ClockSkin2.kt:150)")
-                                    }
-                                    this.owner.lineUI(composer, ((this.changedFlags) shr (3)) and 14)
-                                    if (isTraceInProgress()) {
-                                        traceEventEnd()
+                                    traceBody(-1175069118, changed, "com.callato.timeclock.clock.skin2.ClockSkin2.UIPortrait.<anonymous>.<anonymous>.<anonymous> (ClockSkin2.kt:150)") {
+                                        this.owner.lineUI(composer, it)
                                     }
                                 } else {
                                     composer.skipToGroupEnd()
                                 }
                             } else if ((changed and 11) != 2 || !composer.skipping) {
-                                if (isTraceInProgress()) {
-                                    traceEventStart(-772132981, changed, -1, "com.callato.timeclock.clock.skin2.ClockSkin2.UIPortrait.<anonymous>.<anonymous>.<anonymous> (ClockSkin2.kt:126)")
-                                }
-                                this.owner.lineUI(composer, ((this.changedFlags) shr (3)) and 14)
-                                if (isTraceInProgress()) {
-                                    traceEventEnd()
+                                traceBody(-772132981, changed, "com.callato.timeclock.clock.skin2.ClockSkin2.UIPortrait.<anonymous>.<anonymous>.<anonymous> (ClockSkin2.kt:126)") {
+                                    this.owner.lineUI(composer, it)
                                 }
                             } else {
                                 composer.skipToGroupEnd()
                             }
                         } else if ((changed and 11) != 2 || !composer.skipping) {
-                            if (isTraceInProgress()) {
-                                traceEventStart(-1295154263, changed, -1, "com.callato.timeclock.clock.skin2.ClockSkin2.UILandscape.<anonymous>.<anonymous>.<anonymous> (ClockSkin2.kt:287)")
-                            }
-                            this.owner.lineUI(composer, ((this.changedFlags) shr (3)) and 14)
-                            if (isTraceInProgress()) {
-                                traceEventEnd()
+                            traceBody(-1295154263, changed, "com.callato.timeclock.clock.skin2.ClockSkin2.UILandscape.<anonymous>.<anonymous>.<anonymous> (ClockSkin2.kt:287)") {
+                                this.owner.lineUI(composer, it)
                             }
                         } else {
                             composer.skipToGroupEnd()
                         }
                     } else if ((changed and 11) != 2 || !composer.skipping) {
-                        if (isTraceInProgress()) {
-                            traceEventStart(-989519734, changed, -1, "com.callato.timeclock.clock.skin2.ClockSkin2.UILandscape.<anonymous>.<anonymous>.<anonymous> (ClockSkin2.kt:257)")
-                        }
-                        this.owner.lineUI(composer, ((this.changedFlags) shr (3)) and 14)
-                        if (isTraceInProgress()) {
-                            traceEventEnd()
+                        traceBody(-989519734, changed, "com.callato.timeclock.clock.skin2.ClockSkin2.UILandscape.<anonymous>.<anonymous>.<anonymous> (ClockSkin2.kt:257)") {
+                            this.owner.lineUI(composer, it)
                         }
                     } else {
                         composer.skipToGroupEnd()
                     }
                 } else if ((changed and 11) != 2 || !composer.skipping) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(493053345, changed, -1, "com.callato.timeclock.clock.skin2.ClockSkin2.UILandscape.<anonymous>.<anonymous>.<anonymous> (ClockSkin2.kt:231)")
-                    }
-                    this.owner.lineUI(composer, ((this.changedFlags) shr (3)) and 14)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
+                    traceBody(493053345, changed, "com.callato.timeclock.clock.skin2.ClockSkin2.UILandscape.<anonymous>.<anonymous>.<anonymous> (ClockSkin2.kt:231)") {
+                        this.owner.lineUI(composer, it)
                     }
                 } else {
                     composer.skipToGroupEnd()
@@ -160,4 +115,22 @@
             this.owner.lineUI(composer, updateChangedFlags((this.changedFlags) or 1))
         }
     }
+
+    /**
+     * Runs one body of variants 2 and above between its trace start and end events. content gets
+     * changedFlags shifted by 3 and masked with 14, which keeps bits 1 to 3 of the shifted word.
+     * For example, changedFlags = 52 (0b110100) becomes 6 after shr 3 and stays 6 after and 14,
+     * while 15 becomes 1 and then 0.
+     */
+    private inline fun traceBody(key: Int, changed: Int, info: String, content: (Int) -> Unit) {
+        // The tracer gets the key and label only while a trace is in progress.
+        if (isTraceInProgress()) {
+            traceEventStart(key, changed, -1, info)
+        }
+        content(((this.changedFlags) shr (3)) and 14)
+        // The end event has its own isTraceInProgress test, made after content returns.
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
 }
